CircleAnimation can only circle a view that rests at the bottom of its circle, so the path always rises above the view's own position. A view near the top or side of its container needs the circle to hang below or beside it. Let callers optionally choose, in degrees clockwise from the top, which point of the circle the view rests on. Existing one-argument uses must animate exactly as today.

The resting point is fixed twice in applyTransformation. The angle is computed as interpolatedTime * 360 + 180, so the sweep always begins at 180°, and the translation subtracts radii from the y value alone. That subtraction works only because the point at 180° is (0, radii). Together the two assumptions mean the circle always sits above the view, and a caller can change nothing but its size.

Making only the 180 variable would be wrong: with a start of 90 the point is (radii, 0), so subtracting radii from y would make the view jump as soon as the animation begins. The correction has to be whatever point the start angle gives. I therefore ask getNewLocation for the start point with the same radius and centre as for the moving point, and subtract both coordinates. Using the same method for both also means any int truncation is identical at the start angle, so the offset there is exactly zero. A caller could instead pass x and y shifts by hand, but they would have to redo the trigonometry to keep the view from jumping.

With radius 50 and the existing constructor, progress 0 gives 180° and a translation of (0, 0), both now and afterwards; progress 0.5 gives 360°, the top point (0, -50), and a translation of (0, -100) either way. With a start of 90 the start point is (50, 0). Progress 0 then gives (0, 0), progress 0.5 gives 270°, the point (-50, 0) and a translation of (-100, 0), and progress 1 gives 450, reduced to 90°, which is (0, 0) again. The circle lies to the left of the view, as wanted.

The wrap subtracts 360 only once, so a raw start of 540 would still be 540 at the end of the sweep, and a negative start would yield negative angles. I reduce the start to 0..359 in the constructor, which makes -90 mean 270 and 540 mean 180. I leave the wrap itself alone so the default path keeps its results. The cost is that an interpolator that goes outside 0..1 has less room for some starts: from 0, any progress below 0 gives a negative angle, whereas from 180 that takes progress below -0.5. Ordinary interpolators that stay within 0..1 are unaffected.

The search screen constructs the animation with just a radius of 50, so that constructor stays and delegates with 180. The opening comment calls the resting position the circle's lowest point, which now holds only by default, so it needs rewording. Tests should pin the default translations at several progress values, zero offset at progress 0 and 1 for starts such as 45 and 90, and equal results for -90 and 270. A start of 0 deserves its own case, because it finishes at 360 without wrapping and both angles must give the top point.

@@ -1,7 +1,8 @@
 /*
  * Moves a view once around a circle of the given radius, starting and ending at its own position,
- * which is the circle's lowest point. applyTransformation maps animation progress to an angle, and
- * getNewLocation turns that angle into an offset from the circle's centre.
+ * which is the circle's lowest point unless another start angle is given. applyTransformation maps
+ * animation progress to an angle, and getNewLocation turns that angle into an offset from the
+ * circle's centre.
  */
 package com.drasara.fatbird.view1;
 
@@ -10,23 +11,38 @@
 
 public class CircleAnimation extends Animation {
 	private int radii;
+	private int startAngle;
 
 	public CircleAnimation(int radii) {
+		this(radii, 180);
+	}
+
+	/**
+	 * @param radii
+	 *            radius of the circle
+	 * @param startAngle
+	 *            point of the circle the view rests on, in degrees clockwise from the top; values
+	 *            outside 0..359 are wrapped into that range
+	 */
+	public CircleAnimation(int radii, int startAngle) {
 		this.radii = radii;
+		this.startAngle = (startAngle % 360 + 360) % 360;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-		// Progress 0 → 180°, 0.5 → 360°, 0.75 → 450 − 360 = 90°, and 1 → 180° again. Subtracting
-		// radii lifts the centre, so at 180° the point (0, radii) becomes (0, 0).
-		float f = interpolatedTime * 360 + 180;
+		// With a start of 180, progress 0 → 180°, 0.5 → 360°, 0.75 → 450 − 360 = 90°, and
+		// 1 → 180° again. Subtracting the start point moves the centre, so that the start point
+		// itself, (0, radii) at 180°, becomes (0, 0).
+		float f = interpolatedTime * 360 + startAngle;
 		if (f > 360) {
 			f -= 360;
 		}
 
+		int[] start = getNewLocation(startAngle, radii, 0, 0);
 		int[] i = getNewLocation((int) f, radii, 0, 0);
-		t.getMatrix().setTranslate(i[0], i[1] - radii);
+		t.getMatrix().setTranslate(i[0] - start[0], i[1] - start[1]);
 	}
 
 	/**
